Remote config can only list keywords whose presence in an event's text drops that event. Matching is a plain substring test, so a short, broad keyword also silences texts that someone still needs to see, and no setting can spare them. Let the config carry a second, optional list, `keepPhrases`, of longer phrases that are exceptions. An event that a keyword would drop should still be sent when its text contains a listed phrase that includes that keyword. Any other matching keyword must still drop it. Configs without the list must behave exactly as they do today.

The filter in `cQ` walks the keyword list and returns true as soon as one non-empty entry is found inside the text. The private sender then returns before the builder runs, so the event is lost. The only thing the config can say is "drop everything containing this", and `text.contains(item)` takes no account of what surrounds the match.

That is awkward for broad keywords. Suppose the list holds "net" because texts such as "net down" are noise. The text "net ssl handshake failed" contains "net" as well, so it goes the same way. The only cure today is to replace "net" with a set of longer keywords that happen to miss the ssl case. These texts are probably free-form messages, so such a set is never complete. Naming the few cases worth keeping is much easier than enumerating all the ones that are not.

So I want a second list of strings beside `atO` in the config class. I call it `keepPhrases`, because whoever writes the config has to know it by name and a readable name helps there. The class already carries `@KsJson` and `atO` is a plain public field, so a second public `List<String>` should probably be read under its field name in the same way. That mapping still has to be checked with a real parse, since the whole feature depends on it.

The simplest rule would be that any listed phrase found in the text saves the event. I do not like it, because it lets an exception written for one keyword disable all the others. With keywords "net" and "crash" and the phrase "net ssl", the text "net ssl handshake failed after crash" would be sent, although nobody made an exception for "crash". I tie each exception to the keyword it contains instead: a phrase excuses a keyword only if the phrase includes that keyword and the text includes the phrase.

Under that rule the examples come out as follows. With keyword "net" and phrase "net ssl", the text "net ssl handshake failed" makes `cQ` return true today and false afterwards, so the event goes out. The text "net down" returns true both before and after, since the phrase is not in it. With "crash" as a second keyword, "net ssl handshake failed after crash" returns true today and still does: "net" is excused, the loop moves on, and "crash" has no phrase of its own. The order of the keywords makes no difference to the result.

I also considered marking exceptions inside the existing list, for instance with a leading character. That would give a new meaning to entries that are legal keywords now, and code that knows only the present meaning would take a marked entry as a literal keyword. Switching the match to whole words or to patterns would change what current keywords do. A separate optional list leaves every existing entry meaning what it means today.

Null and blank entries need some thought. If the new list is absent, the helper returns false at once, and the condition in the loop reduces to the present one. A blank phrase must not excuse anything, even though every text contains the empty string. It cannot do so here, because keywords reaching the helper are non-empty and an empty phrase contains none of them. I still test phrases with `TextUtils.isEmpty`, as the loop already does for keywords, because that also keeps a null element from throwing.

Two consequences deserve to be accepted knowingly. The check works per keyword and not per occurrence, so "net ssl failed, net down" is kept: one "net" lies inside the phrase and that is enough. Leaning towards keeping seems right for a list whose purpose is to keep. And a phrase equal to a keyword, such as "net" in both lists, switches that keyword off entirely, which is a logical reading of such a config. Matching stays case-sensitive on both sides.

Several comments would become false if left alone. The header says an event is dropped when its text contains a keyword, the line above `cQ` says it is true for any non-empty keyword, and the sender says a matching text sends nothing. All three need the exception mentioned. The worked example in the loop, with "abc" against "" and "b", holds only when no phrase excuses "b", so it should say so. The sender's own condition needs no change, because it simply trusts what `cQ` returns for `model.atH`.

Tests should pin down the three "net" texts above, a config with no `keepPhrases`, and one whose list holds only an empty string, where the outcome must match the keyword-only behaviour. A phrase that appears in the text but contains no matching keyword, such as "ssl" against "net", should excuse nothing. One further case should parse JSON carrying both lists, to prove that the new field is really filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a b.Du() model for each event and hands it to a private method that drops the event when
- * its atH text contains a keyword from remote config. The model gets a code through cn, an integer
+ * its atH text contains a keyword from remote config, unless a longer phrase listed in the same
+ * config makes an exception for that keyword. The model gets a code through cn, an integer
  * through co, the text through cR and the ad template through bP. The config comes from the JSON
  * returned by Bf on the h service, which is passed with an a_2 factory to z.b, and the result is
  * cached in atN. Codes 1, 4 and 2 take the plain path. Code 3 takes the detailed path, which
@@ -33,6 +34,12 @@
          * Keywords checked by cQ; a null list means no event is dropped.
          */
         public List<String> atO;
+
+        /**
+         * Exceptions to atO. A phrase excuses only the keywords that it contains itself, and only
+         * in a text that contains the whole phrase; a null list means there are no exceptions.
+         */
+        public List<String> keepPhrases;
     }
 
     /**
@@ -113,7 +120,11 @@
         }
     }
 
-    // True when the text contains any non-empty keyword from the remote config.
+    /**
+     * True when the text contains a non-empty keyword from the remote config that no entry of
+     * keepPhrases excuses. Each keyword is judged on its own, so an exception for one keyword does
+     * not save a text that also contains another.
+     */
     private static boolean cQ(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -127,9 +138,29 @@
             return false;
         }
         // Blank keywords are skipped, since an empty string is contained in every text. Example:
-        // text "abc" with keywords "" and "b" skips "" and returns true on "b".
+        // text "abc" with keywords "" and "b" skips "" and returns true on "b", unless keepPhrases
+        // holds a phrase such as "bc", which excuses "b" in this text.
         for (String item : list) {
-            if (!TextUtils.isEmpty(item) && text.contains(item)) {
+            if (!TextUtils.isEmpty(item) && text.contains(item)
+                    && !isKept(text, item, config.keepPhrases)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the phrases contains the keyword and is itself contained in the text. The
+     * keyword must be non-empty and already found in the text. One such phrase is enough, even if
+     * the keyword also occurs elsewhere in the text.
+     */
+    private static boolean isKept(String text, String keyword, List<String> phrases) {
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            // A phrase without the keyword was written for some other keyword and has no say here.
+            if (!TextUtils.isEmpty(phrase) && phrase.contains(keyword) && text.contains(phrase)) {
                 return true;
             }
         }
@@ -141,8 +172,8 @@
     }
 
     private static void a(AdTemplate adTemplate, boolean detailed, b model) {
-        // Filtering happens before the builder runs, so a matching text sends nothing, whichever
-        // path is taken.
+        // Filtering happens before the builder runs, so a text with a keyword that is not excused
+        // sends nothing, whichever path is taken.
         if (cQ(model.atH)) {
             return;
         }
